The pinch sizing test promises that the text size moves by two, but it only pinches right beside the limits. A spread from 114 must reach 115, which a step of one would also do. One long test also mixes both limits, saving and timing, so the first failure hides the rest.

Please cover pinch sizing properly: single steps in both directions away from the limits, staying at each limit and coming back from it, starting with no saved size, reopening at the saved size, and quick steps that really resize. Keep every present check.

The present pinch test opens a screen at a saved 114, spreads 300 then 400 and expects 115. It narrows to 300 and expects 113. Then it opens another screen at 61, narrows 400 then 300 and expects 60. Finally it times four more spans on that second screen. Its name says the size moves by two within sixty to one hundred fifteen and is saved, and I want to know how much of that the checks really hold.

The upward step is the weak part. From 114 a step of two gives 116, which the cap turns into 115. A step of one gives 115 directly, and a step of ten gives 124, which also ends at 115. All three pass. The same happens at the bottom: from 61 a step down of two gives 59 and is raised to 60, while a step of one lands on 60 by itself. Only the lone 300 after the cap, going from 115 to 113, shows a real two, and only for narrowing.

Starting midway solves this. From a saved 80, spans of 300, 400 and 500 should give 80, 82 and 84, and going back through 400, 300 and 200 should give 82, 80 and 78. A step of one would show 81 at the second span and fail there. Neither limit is near, so nothing can hide a wrong amount in either direction.

The first span needs care. The existing numbers tell me that it moves nothing on a fresh screen: at 61, if the opening 400 counted as a spread, the size would go to 63 and the following 300 would bring it to 61, not the expected 60. So the first span only sets the starting distance. The comment about the lone 300 also says that the last distance carries over from one call of pinch to the next. Both facts matter to anyone writing a case, so the description of pinch should state them.

Because the distance carries over, I can send one span per call and check after each. I prefer that to sending a whole row and checking only the end, since two errors in opposite directions could cancel. It also lets the 200 ms of main-thread time at the end of pinch run after every step, so anything the gesture posts is done before I look. The check itself covers both the drawn size and the saved one, with a short message each, because a failure in one means something different from a failure in the other.

At the present, 113 is checked on the text but not in the preferences. The saved value is read at 115 and at 60 only. A screen that saves on growing and forgets to save on shrinking would get past the 113 line, and the later 60 check would be the first to notice. Using the same combined check for 113 closes that without touching the two 115 checks beside it.

Reaching a limit and behaving well at it are separate matters. After 113 I spread to 400, which lands on 115 exactly, then to 500, which must stay at 115, and then narrow to 400, which must give 113. If the screen only capped what it draws and kept counting past the cap, the hidden size would be 117 after the extra spread and the narrowing would show 115. The reader would then have to pinch back through invisible steps.

The floor deserves the mirror case. After the existing narrowing to 60, a span of 200 must leave 60, and a spread back to 300 must give 62. I keep the original spans and the original expected values at both ends and put the new steps after them, so the comments that explain 116 and 59 stay right.

Starting with nothing saved is another path. Every pinch in the present test writes a size first, so a screen that shows a default but does its arithmetic from zero or some other value would not be caught. I take the default to be 60, the same as the floor, which still has to hold for the screen itself. The opening span leaves 60 on the text, and the next spread must give 62 both on the text and in the preferences. I do not check the preferences after the opening span, because whether an unchanged size is written is not something these lines settle.

Saving is only useful if a later screen uses it. From 90, one step gives 92. I then open a screen at each position from 0 to 3 and expect 92 on its text, and finally pinch once more on a new screen, where 400 then 300 must go down to 90. That joins the saving and the reading with a value the screen wrote itself, where the present cases only read values the test wrote. I expect every page to be set up with the saved size, since the size is a screen-wide setting, but that is probably so rather than proven here.

The timing part has its own hole. It allows 0.4 s for spans 400 to 700 and never looks at the size afterwards, so a handler that ignores the gesture would be the fastest of all and pass. I give it its own test, with one span of 300 beforehand so that all four timed spans are steps, as they are today after the narrowing to 300. The limit and the measured call stay the same. After the time is checked, the text must be larger than 60 and the saved size must equal the drawn one.

I do not demand exactly 68 there. Two per span would give that, but four spans sent without any main-thread time between them might reasonably be joined together by the screen, and this test is about not blocking. The exact amount per step is fixed by the cases that check one span at a time. For a similar reason I add no case with two equal spans: nothing here says whether an unchanged distance should count as a step.

I considered making the pinch a full gesture with fingers going down and up. It would be closer to a real touch, but it might change how the screen treats the carried-over distance, on which the existing 113 check depends. Splitting the single test is the better move: each limit, the plain step, the default, the reopening and the timing then fail under their own names, and a broken cap no longer keeps the floor from being checked.

A small helper that saves a size and opens a screen replaces the two pairs of lines that do this by hand, and it keeps the rule that settings are written before a screen opens. The header comment should describe the wider pinch coverage. All sizes involved are whole numbers, so exact comparison of floats is safe, and nothing beyond what the file already imports is needed. Only tests change, so callers of the screen notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks the read screen: the starting page and tab titles, and saving lastReading on each page
- * change. It also covers colours by mode, zoom with back, pinch sizing with its limits and saving,
- * and the page sound, which plays on a background thread only with volume on. Settings are written
- * to the shared preferences before a screen is opened, because each test expects the screen to
- * read them at setup.
+ * change. It also covers colours by mode, zoom with back, and the page sound, which plays on a
+ * background thread only with volume on. Pinch sizing has a test each for the single step, the
+ * start with no size saved, the upper and the lower limit, the size a later screen opens with, and
+ * the time the steps take. Settings are written to the shared preferences before a screen is
+ * opened, because each test expects the screen to read them at setup.
  */
 package com.welleno.novels.ui.home
 
@@ -48,6 +49,12 @@
         return Robolectric.buildActivity(ReadActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    /** A screen opened with size already saved. */
+    private fun openAtSize(size: Float): ReadActivity {
+        prefs().edit().putFloat("size", size).apply()
+        return open()
+    }
+
     /**
      * The pager's first child is the scroll view that wraps a page's text.
      */
@@ -57,7 +64,12 @@
 
     private fun backgroundColor(view: View) = (view.background as ColorDrawable).color
 
-    /** Two fingers moving on the text, spread by each of spans in turn. */
+    /**
+     * Two fingers moving on the text, spread by each of spans in turn.
+     *
+     * The screen compares each span with the one before it, also from one call to the next. The
+     * first span on a new screen has nothing before it, so it only sets the start and steps nothing.
+     */
     private fun pinch(view: View, vararg spans: Float) {
         for (span in spans) {
             val pointers = Array(2) {
@@ -75,6 +87,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
+    /** The text is drawn at size, and the same size is saved. */
+    private fun assertSize(size: Float, read: ReadActivity) {
+        assertEquals("drawn size", size, text(read).textSize)
+        assertEquals("saved size", size, prefs().getFloat("size", 0f))
+    }
+
+    /** Moves the fingers on to span and checks the size that this single move leaves. */
+    private fun assertStep(read: ReadActivity, span: Float, size: Float) {
+        pinch(text(read), span)
+        assertSize(size, read)
+    }
+
     @Test
     fun opensAtThePositionWithTitledTabsAndSavesTheLastReading() {
         val read = open(2)
@@ -129,30 +153,92 @@
     }
 
     @Test
-    fun pinchMovesTheSizeByTwoWithinSixtyToOneHundredFifteenAndSavesIt() {
-        prefs().edit().putFloat("size", 114f).apply()
-        val big = open()
+    fun eachPinchStepMovesTheSizeByTwoAndSavesIt() {
+        // 80 is far from both limits, so neither of them can hide a step of the wrong amount.
+        val read = openAtSize(80f)
+        assertStep(read, 300f, 80f)
+
+        assertStep(read, 400f, 82f)
+        assertStep(read, 500f, 84f)
+
+        assertStep(read, 400f, 82f)
+        assertStep(read, 300f, 80f)
+        assertStep(read, 200f, 78f)
+    }
+
+    @Test
+    fun pinchingWithNoSizeSavedStartsFromSixty() {
+        val read = open()
+        pinch(text(read), 300f)
+        assertEquals(60f, text(read).textSize)
+
+        assertStep(read, 400f, 62f)
+    }
+
+    @Test
+    fun spreadingStopsAtOneHundredFifteenAndNarrowingMovesOnFromThere() {
+        val big = openAtSize(114f)
         // From 114, spreading 300 then 400 steps up by two to 116, which is capped at 115; the
         // lone 300 after that counts as a narrowing from 400, giving 113.
         pinch(text(big), 300f, 400f)
         assertEquals(115f, text(big).textSize)
         assertEquals(115f, prefs().getFloat("size", 0f))
         pinch(text(big), 300f)
-        assertEquals(113f, text(big).textSize)
-
-        prefs().edit().putFloat("size", 61f).apply()
-        val small = open()
+        assertSize(113f, big)
+
+        // 113 steps up to the cap exactly, and a further spread stays there. The next narrowing
+        // counts from 115, not from a hidden size past the cap.
+        assertStep(big, 400f, 115f)
+        assertStep(big, 500f, 115f)
+        assertStep(big, 400f, 113f)
+    }
+
+    @Test
+    fun narrowingStopsAtSixtyAndSpreadingMovesOnFromThere() {
+        val small = openAtSize(61f)
         // From 61, narrowing steps down to 59, which is raised to the floor of 60, and 60 is what
         // gets saved.
         pinch(text(small), 400f, 300f)
         assertEquals(60f, text(small).textSize)
         assertEquals(60f, prefs().getFloat("size", 0f))
 
+        // A further narrowing stays at the floor, and the next spread counts from 60.
+        assertStep(small, 200f, 60f)
+        assertStep(small, 300f, 62f)
+    }
+
+    @Test
+    fun theSizeLeftByAPinchIsUsedWhenTheScreenOpensAgain() {
+        val first = openAtSize(90f)
+        pinch(text(first), 300f)
+        assertStep(first, 400f, 92f)
+
+        // The size belongs to the whole screen, so it does not matter where a later one opens.
+        for (position in 0..3) {
+            assertSize(92f, open(position))
+        }
+
+        // A pinch on a later screen goes on from the saved size.
+        val again = open()
+        pinch(text(again), 400f)
+        assertStep(again, 300f, 90f)
+    }
+
+    @Test
+    fun pinchStepsDoNotHoldUpTheScreen() {
+        val read = openAtSize(60f)
+        // This span only sets the start, so that each of the timed ones is a step.
+        pinch(text(read), 300f)
+
         // Four scale steps, with the screen free to draw between them.
         val started = System.nanoTime()
-        pinch(text(small), 400f, 500f, 600f, 700f)
+        pinch(text(read), 400f, 500f, 600f, 700f)
         // The assert allows 0.4 s of real time for all four steps together.
         assertTrue(System.nanoTime() - started < 400_000_000)
+
+        // Ignoring the gesture would be quick too, so the text must have grown and been saved.
+        assertTrue(text(read).textSize > 60f)
+        assertSize(text(read).textSize, read)
     }
 
     @Test
